When the disk I/O chart fills its window, the only thing kept is a PNG. The read and write values behind it are thrown away as the next window begins, so nobody can later recover an exact reading, compare two runs or redraw the chart. Each full window should also leave its points in the result directory as comma-separated text, beside the image and sharing its base name, with a heading row carrying the two line names. Trouble writing one file must not cost us the other. Image names, plotting and the moment of saving stay as they are.

The chart's job ends in a result directory, and what it leaves there today is a picture only. When the size of xTime equals maxDataNum, plot builds a name and hands the chart to BitmapEncoder.saveBitmap as a PNG. Nothing else is stored. The class comment says that the next call starts new lists with the counter at zero, so the numbers that produced the image live in memory only until one more sample arrives.

That is a real loss for a benchmark tool. A line chart shows the shape of the load, but it cannot give back the value at a tick, and one tall spike flattens everything around it. Someone who wants to compare the disk load of two runs has to read pixels. The exact doubles are sitting in inputData and outputData at the very moment the image is written, which makes that the natural point to store them.

I considered keeping the old lists in memory and offering them through an accessor. That pushes the work onto callers, grows with the length of the run and still loses everything when the process ends. The left panel creates this chart with the names INPUT and OUTPUT, a result directory and a maxDataNum, so the destination is already known here and no caller has to change for the data to be kept.

I also considered appending each sample to a file as it arrives. It would preserve a window that never fills, but the file name contains the plotTime and counter of the call that completes the window, and neither is settled when the first point comes in. It would also mean an open writer with a lifetime to manage. Writing once, when the window is full, fits the way the image is already handled. A partly filled window therefore remains unsaved, just as it gets no image today.

The format is plain comma-separated text with three columns: tick, then the read and write values under their series names. The tick is the X value of the chart, so a row can be matched to a place in the picture. I leave plotTime out of the rows. It is a parameter of plot, but whether callers pass a fresh time for each sample or one time for the whole run still has to be checked, and a column that merely repeats itself would be misleading.

Both files need the same base name, so the name has to be computed once per window. suffixCount is pre-incremented inside that expression, and evaluating it twice would number the image and the data differently and also shift the numbers of later images. I therefore build the string once in saveDiskWindow and pass it to both writes. The image gets exactly the name it gets now, and the data file gets that name plus .csv.

Take a window of three with plotTime 20240101, suffixCount at 0 beforehand, and samples 12.5 and 3.0, then 480.25 and 7.75, then 11.0 and 2.5. Under the present lines the third call writes disk_202401011.png and nothing more. With the new lines the same call writes that image and also disk_202401011.csv. Its first row is tick,INPUT,OUTPUT, and the rows after it, provided the counter gives ticks 1 to 3 as it probably does, are 1,12.5,3.0 and 2,480.25,7.75 and 3,11.0,2.5. The 480.25 peak is now a number rather than a guess from the axis.

Failure handling needs some care. At present the naming and the image write share one try block whose catch prints the stack trace, and plotting goes on. If I simply put the second write after saveBitmap in that block, an image that cannot be encoded or stored would silently take the data with it. The two writes get a try block each, both printing in the same way, so either file can fail alone. A write that breaks off midway may leave a shortened data file, which the printed trace accounts for.

The way the file is opened matters too. Going through Paths.get would be shorter, but it throws an unchecked exception for a name the platform does not accept, such as one with a colon on Windows. That would escape from plot, where only IOException is caught. FileOutputStream on a File reports such a name as a FileNotFoundException, which is an IOException, so a strange plotTime leads to a printed trace and not to a chart that stops receiving samples.

Encoding and number format should not depend on the machine. I write UTF-8 explicitly, since series names are free text and may well contain characters outside ASCII. The values go through the ordinary string form of Double, which always uses a point as the decimal separator and keeps enough digits to read the same double back. Using String.format with the default locale could produce a decimal comma and break the columns in some countries, and rounding would defeat the purpose.

The heading is the only place where free text enters the table. INPUT and OUTPUT need nothing, but the constructor accepts any name. A line called READ, MB would turn three headings into four if written bare. With toCsvField the heading row becomes tick,"READ, MB",OUTPUT, and a double quote inside a name is doubled in the usual way. Names without a comma, quote or line break are written unchanged, so the common file stays easy to read.

The three lists are walked together with iterators. They are LinkedLists, so fetching by index would walk the chain again for every row. The loop goes on only while all three have another element. In ordinary use they have equal lengths, but the lists can probably be replaced from outside, and a mismatch should then end the table early and not throw an unchecked exception out of a chart update.

Several comments have to move with the behaviour. The class comment mentions only the PNG, the constructor's parameter description speaks only of pictures, the remark beside the resultGuiDir assignment says that plot itself asks for the absolute path, and the plot comment says plotTime serves only the snapshot name. I bring each in line with the two files. The visible effect for whoever runs the tool is one more file per full window, and anything that processes every file in the result directory should be checked for that.

A test should use a small window and a temporary directory. It should show that no file appears before the window is full, that the completing call leaves one image and one data file with equal base names, and that the rows hold exactly the doubles passed in. A second full window should get the next number for both files and contain only its own points. A series name with a comma should come back as a single heading, and a directory that does not exist should leave plot returning normally.

@@ -3,8 +3,9 @@
  * sharing a tick counter as the X value. The constructor builds and styles an XChart XYChart and
  * adds it, wrapped in an XChartPanel, to this container. plot appends to three lists kept the same
  * length. The first call registers both series, and later calls hand the lists back to the chart.
- * When the lists reach maxDataNum, a PNG snapshot is written to resultGuiDir, and the next call
- * starts new lists with the counter at zero.
+ * When the lists reach maxDataNum, a PNG snapshot and a CSV file with the same points are written
+ * to resultGuiDir under one shared base name, and the next call starts new lists with the counter
+ * at zero.
  */
 package com.norrolix.agent.plugin.tpcc.gui.charts.sysInfo;
 
@@ -14,8 +15,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.knowm.xchart.BitmapEncoder;
@@ -56,15 +62,15 @@
      * @param title 标题
      * @param seriesFileInput 线1名字
      * @param seriesFileOutput 线2名字
-     * @param resultGuiDir 图片保存地址
+     * @param resultGuiDir 图片和数据文件保存地址
      */
     public FIORealtimeChart(String title, String seriesFileInput, String seriesFileOutput, File resultGuiDir) {
         // A no-argument GridLayout has one cell, so the chart panel fills the whole component.
         super(new GridLayout(), title);
         this.seriesFileInput = seriesFileInput;
         this.seriesFileOutput = seriesFileOutput;
-        // plot calls getAbsolutePath on this when a snapshot is due, so it must be non-null by
-        // then.
+        // saveDiskWindow calls getAbsolutePath on this when a window is full, so it must be
+        // non-null by then.
         this.resultGuiDir = resultGuiDir;
         xTime = new LinkedList<>();
         inputData = new LinkedList<>();
@@ -117,8 +123,8 @@
     }
 
     /**
-     * plotTime is used only in the snapshot file name; input goes on the read line and output on
-     * the write line.
+     * plotTime is used only in the names of the two files saved for a full window; input goes on
+     * the read line and output on the write line.
      */
     public void plot(String plotTime,double input, double output) {
         // The reset runs on the call after the list fills, not right after the snapshot, so a full
@@ -156,18 +162,63 @@
             chart.updateXYSeries(seriesFileInput, xTime, inputData, null);
             chart.updateXYSeries(seriesFileOutput, xTime, outputData, null);
         }
-        // Snapshot name is "disk_" plus plotTime plus a pre-incremented suffixCount, so repeated
-        // snapshots with the same plotTime get different names.
+        // The lists are still complete here; the next call replaces them.
         if (xTime.size() == maxDataNum) {
-            try {
-                String fileName = resultGuiDir.getAbsolutePath() + SystemUtil.FILE_SEPARATOR + "disk_"+plotTime + String.valueOf(++suffixCount);
-                BitmapEncoder.saveBitmap(getChart(), fileName, BitmapEncoder.BitmapFormat.PNG);
-            } catch (IOException e) {
-                // A failed write is only printed; plotting continues and the full lists stay until
-                // the next call.
-                e.printStackTrace();
+            saveDiskWindow(plotTime);
+        }
+    }
+
+    /**
+     * Saves the full window as two files with one base name: the chart as a PNG and the points
+     * behind it as a CSV. The base name is "disk_" plus plotTime plus a pre-incremented
+     * suffixCount, so repeated windows with the same plotTime get different names.
+     */
+    private void saveDiskWindow(String plotTime) {
+        // Built once, because each evaluation advances suffixCount and the names must match.
+        String fileName = resultGuiDir.getAbsolutePath() + SystemUtil.FILE_SEPARATOR + "disk_" + plotTime + String.valueOf(++suffixCount);
+        // Each write has its own try, so losing one file does not lose the other. A failed write
+        // is only printed; plotting continues and the full lists stay until the next call.
+        try {
+            BitmapEncoder.saveBitmap(getChart(), fileName, BitmapEncoder.BitmapFormat.PNG);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            writeDiskSamples(new File(fileName + ".csv"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a heading row with the two series names, then one row per point: the X value, the
+     * read value and the write value, unrounded and independent of the default locale.
+     */
+    private void writeDiskSamples(File dataFile) throws IOException {
+        // FileOutputStream reports an unusable name as an IOException, which the caller handles.
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(dataFile), StandardCharsets.UTF_8))) {
+            writer.write("tick," + toCsvField(seriesFileInput) + "," + toCsvField(seriesFileOutput));
+            writer.newLine();
+            Iterator<Integer> ticks = xTime.iterator();
+            Iterator<Double> inputs = inputData.iterator();
+            Iterator<Double> outputs = outputData.iterator();
+            // The setters can swap in lists of another length, so stop at the shortest one.
+            while (ticks.hasNext() && inputs.hasNext() && outputs.hasNext()) {
+                writer.write(ticks.next() + "," + inputs.next() + "," + outputs.next());
+                writer.newLine();
             }
         }
+    }
+
+    /**
+     * Quotes a series name only when it holds a character that would break the row apart.
+     */
+    private static String toCsvField(String name) {
+        if (name.contains(",") || name.contains("\"") || name.contains("\n") || name.contains("\r")) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
+        return name;
     }
 
     /**
